Calling setShowAsSheet changes the global Sheet.showAsSheet setting for every later dialog, and there is no way to undo it. Callers need to put back the look-and-feel value that was there before they first changed it, even after several calls.

Today setShowAsSheet reads UIManager.getBoolean("Sheet.showAsSheet") into asSheetOriginal, then writes the new value into both the static asSheet and UIManager. Nothing ever reads asSheetOriginal afterwards. So a caller who switches sheets on for one dialog leaves the whole application in that mode. There is also a second flaw in how the value is saved. Each call overwrites asSheetOriginal, so after two calls it holds the value this class wrote itself, not the one that was there before.

I want a public static restoreShowAsSheet that puts back the saved value. To make that value trustworthy, I save it only on the first call. A private asSheetOriginalSaved flag records that a value has been saved. A restore clears the flag, so the next setShowAsSheet saves a fresh value. I could instead keep a stack of prior values so that nested set/restore pairs unwind one by one. That adds state, and the field already models a single saved original, so I keep it to one level. The restore also sets asSheet to the restored value, so isAsSheet agrees with UIManager again.

For edge cases: calling restoreShowAsSheet without a prior setShowAsSheet, or calling it twice, does nothing, because the flag is false. A missing key reads as false through getBoolean, so after a restore the key holds an explicit false rather than being absent. That is the same view getBoolean already gives. The Javadoc on setShowAsSheet now describes the first-call-only saving. A test should pin down three things: a set, set, restore sequence returns UIManager to the value found before the first set; isAsSheet follows the restore; and a bare restore leaves UIManager unchanged.

Example: UIManager holds true. Then setShowAsSheet(false) runs, followed by setShowAsSheet(true). Under the present lines asSheetOriginal ends as false, and nothing can put the value back anyway. Under the new lines asSheetOriginal stays true, and restoreShowAsSheet() writes true back while isAsSheet() returns true.

@@ -89,13 +89,17 @@
 
 	private static boolean asSheet = false;
 	private static boolean asSheetOriginal = false;
+	private static boolean asSheetOriginalSaved = false;
 
 	/**
-	 * Reads the current UIManager value before overwriting it, then stores the new value in both
-	 * the static field and UIManager.
+	 * Remembers the UIManager value found before the first call (until restoreShowAsSheet is
+	 * called), then stores the new value in both the static field and UIManager.
 	 */
 	public static void setShowAsSheet(boolean asSheet) {
-		asSheetOriginal = UIManager.getBoolean("Sheet.showAsSheet");
+		if (!asSheetOriginalSaved) {
+			asSheetOriginal = UIManager.getBoolean("Sheet.showAsSheet");
+			asSheetOriginalSaved = true;
+		}
 		UMJDialog_experimental.asSheet = asSheet;
 		UIManager.put("Sheet.showAsSheet", asSheet);
 	}
@@ -113,6 +117,19 @@
 		return asSheet;
 	}
 
+	/**
+	 * Puts back the Sheet.showAsSheet value that UIManager held before the first call to
+	 * setShowAsSheet. Does nothing if setShowAsSheet has not been called since the last restore.
+	 */
+	public static void restoreShowAsSheet() {
+		if (!asSheetOriginalSaved) {
+			return;
+		}
+		UIManager.put("Sheet.showAsSheet", asSheetOriginal);
+		asSheet = asSheetOriginal;
+		asSheetOriginalSaved = false;
+	}
+
 	public void show_() {
 		setModal(false);
 		super.show();
